Building the brand filter for a manufacturer search does more work per request than the term needs. For every unquoted term the whitespace expression is compiled afresh, each word produces a throwaway quoted string before being copied into the query, the query buffer can be too small and has to grow, and the trace setting is looked up twice in every small helper. Requests that filter by manufacturer should build this text with as little repeated work as possible. The resulting filter text must stay exactly the same for every term, and entry and exit tracing must remain available.

buildFilterQueryForBrandName turns one manufacturer term into query text, and it probably runs once for each search request that carries such a term. The work itself is tiny: decide whether the phrase is quoted, cut it at whitespace, and write each word with a plus sign and quotes. The present code surrounds that with costs that have nothing to do with the answer, so my aim is to remove those and leave the answer alone.

The clearest waste is the split. String.split has a shortcut for simple separators, but the expression here is a backslash followed by a letter, which the shortcut does not cover, so every call compiles a new Pattern and then discards it. The expression is a constant. Holding it as a compiled Pattern in a static field moves that cost to class loading, and a Pattern is immutable, so sharing it between request threads is safe.

The second cost sits in putInQuotes. It concatenates quote, word and quote into a new String, returns it, and the caller immediately copies those characters into its buffer. The intermediate string is never used for anything else except the exit trace. If the helper receives the buffer and writes into it directly, that allocation goes away for every word. The helper is private, so I can change its parameters without touching anyone outside this class.

The third is the buffer. It is a StringBuffer, whose appends are synchronized although the object never leaves the method, and it is sized at the phrase length plus ten. Each plain word adds three characters, a plus and two quotes, and the parentheses add two more. Two words therefore need eight extra and fit, but three need eleven and already exceed the allowance. Once the words are known, the bound is easy to state: phrase length plus three per word plus two. The separators are already counted in the phrase length, so a StringBuilder of that size never has to grow.

Take the phrase royal blue oak tree, which is 19 characters and four words. Today the buffer starts at 29, while the finished text (+"royal" +"blue" +"oak" +"tree") is 33 characters, so it grows once, and four quoted strings are built and dropped on the way. With the new sizing the builder starts at 19 plus 12 plus 2, which is exactly 33, and each word goes straight in. The text that comes out is identical.

A phrase with a wildcard shows the other branch. For red oak* the result today is (+"red" +oak*), because the second word is left bare, and it stays so: the same two checks decide, and only the destination of the characters changes. A single word such as red still becomes "red" without a plus or parentheses, and red* is still written as it stands. For these the capacity is a little generous, which is harmless.

A quoted phrase does not need a buffer at all. At present it is copied into a StringBuffer and then copied out again by toString, yielding the same characters. Assigning the phrase directly to the result gives an equal string with no copying. Null input still yields an empty string, which I make the starting value of the result, so the separate else branch is no longer needed.

I considered walking the characters by hand instead of splitting, which would also avoid the array and the substrings. The difficulty is that the split has habits I would have to reproduce exactly: trailing empty words are dropped, while empty words in the middle are kept. Red followed by two spaces and oak currently gives (+"red" +"" +"oak"), odd though that looks. Pattern.split with the same expression keeps these rules for free, because String.split delegates to it whenever its shortcut does not apply. The extra gain from a scanner does not justify risking a changed filter.

The same argument covers the awkward inputs. An empty phrase splits to one empty word and yields a pair of quotes in both versions. A phrase made only of whitespace splits to no words at all, so reading the first element throws an ArrayIndexOutOfBoundsException, now as before. The method is protected, so a subclass could pass such a value, but altering what happens then is a separate decision and does not belong in work that promises unchanged results.

The helpers also ask LoggingHelper twice per call whether entry and exit tracing is on. For a plain word, putInQuotes, termContainsWildCard and termInQuotes together make six such lookups, and reading the answer once into a local in each brings that to three. Each lookup is probably cheap, but it multiplies by the number of words for no benefit. One subtle consequence is that tracing switched on in the middle of a call now takes effect from the next call, which also means that a helper never writes an exit line without its entry line.

The tracing content needs a little care. putInQuotes currently reports the quoted word on exit, and that is useful to someone reading a trace. Since it no longer returns a string, I remember the buffer length on entry and take the substring only when tracing is on, so the exit record carries the same text. The method label in those records changes to match the new parameters, which is the one visible difference and appears only with tracing enabled. The helper's comment has to describe appending rather than returning.

A test should fix the text rather than the speed. Through a small subclass or from the same package it can call the builder with null, an empty phrase, one word, one wildcard word, several words, mixed plain and wildcard words, doubled spaces, a trailing space, and phrases in double and single quotes, comparing each with the literal string expected today. A phrase of three or more words deserves its place in that set, since it exercises the new sizing, and running one case with tracing on would cover the substring taken at exit.

@@ -20,6 +20,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Search expression provider used for filtering entries by a manufacturer/brand.
@@ -144,24 +145,27 @@
         // Builds the query text from the trimmed term; quoted input is passed through whole, and
         // otherwise each whitespace-separated token is made mandatory with "+".
         final String METHODNAME = "buildFilterQueryForBrandName(String)";
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        final boolean bTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+        if (bTraceEnabled) {
             LOGGER.entering(CLASSNAME, METHODNAME, astrBrandNameSearchPhrase);
         }
-        StringBuffer sbFilterQuery = null;
         // Null input yields an empty string rather than null.
+        String strFilterQuery = "";
         if (astrBrandNameSearchPhrase != null) {
-            // The extra 10 characters leave room for the parentheses, plus signs and quotes that
-            // get added; the buffer grows if more is needed.
-            sbFilterQuery = new StringBuffer(astrBrandNameSearchPhrase.length()+10);
             // Only the first and last characters are checked, so input like "red" "oak" counts as
-            // quoted and is appended unchanged.
+            // quoted and is returned unchanged.
             if (termInQuotes(astrBrandNameSearchPhrase)) {
                 //Search term is in quotes. Whatever is between the quotes should be a literal search.
-                sbFilterQuery.append(astrBrandNameSearchPhrase);
+                strFilterQuery = astrBrandNameSearchPhrase;
             }
             else {
                 //Use space as delimiter, then do AND search on all terms.
-                String terms[] = astrBrandNameSearchPhrase.split(SPACE_REG_EXPRESSION);
+                String terms[] = SPACE_PATTERN.split(astrBrandNameSearchPhrase);
+                
+                // Each token gains at most a plus sign and two quotes, and the whole query a pair
+                // of parentheses, so the builder never has to grow.
+                StringBuilder sbFilterQuery =
+                        new StringBuilder(astrBrandNameSearchPhrase.length() + 3 * terms.length + 2);
                 
                 // Splitting is on a single whitespace character, so two adjacent spaces yield an
                 // empty token, which putInQuotes turns into "".
@@ -171,49 +175,53 @@
                     sbFilterQuery.append("(");
                     
                     //Prepend every expression with "+" to force it to be a mandatory item in the query.
-                    sbFilterQuery.append("+").append(putInQuotes(terms[0]));
+                    sbFilterQuery.append("+");
+                    putInQuotes(sbFilterQuery, terms[0]);
                     for (int idx=1; idx<terms.length; idx++) {
-                        sbFilterQuery.append(SPACE).append("+").append(putInQuotes(terms[idx]));
+                        sbFilterQuery.append(SPACE).append("+");
+                        putInQuotes(sbFilterQuery, terms[idx]);
                     }
                     
                     sbFilterQuery.append(")");
                 } else {
                     // A single token gets no parentheses or "+", so "red" becomes "red" in quotes
                     // and "red*" stays as is.
-                    sbFilterQuery.append(putInQuotes(terms[0]));
+                    putInQuotes(sbFilterQuery, terms[0]);
                 }
-            }
-        }
-        else {
-            sbFilterQuery = new StringBuffer("");
-        }
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME, sbFilterQuery.toString());
-        }
-        return sbFilterQuery.toString();
-    }
-
-    /**
-     * Puts a term in quotes unless it is already in quotes or contains wildcard characters.
+                strFilterQuery = sbFilterQuery.toString();
+            }
+        }
+        if (bTraceEnabled) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, strFilterQuery);
+        }
+        return strFilterQuery;
+    }
+
+    /**
+     * Appends a term to the query being built, in quotes unless it is already in quotes or
+     * contains wildcard chars (*,?).
      *
-     * @param astrTerm term to put in quotes
-     * @return term in quotes, unless it already is or it contains wildcard chars (*,?)
-     */
-    private String putInQuotes(String astrTerm) {
-        final String METHODNAME = "putInQuotes(String)";
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+     * @param sbFilterQuery query text to append the term to
+     * @param astrTerm term to append
+     */
+    private void putInQuotes(StringBuilder sbFilterQuery, String astrTerm) {
+        final String METHODNAME = "putInQuotes(StringBuilder,String)";
+        final boolean bTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+        if (bTraceEnabled) {
             LOGGER.entering(CLASSNAME, METHODNAME, astrTerm);
         }
-        String strQuotedTerm = astrTerm;
+        // Remembered so that the exit trace can show just the text written for this term.
+        final int iStart = sbFilterQuery.length();
         // Wildcard tokens are left unquoted, since quoting would make * and ? part of a literal
         // phrase; tokens that are already quoted are not wrapped again.
         if (!termContainsWildCard(astrTerm) && !termInQuotes(astrTerm)) {
-            strQuotedTerm = QUOTE + astrTerm + QUOTE;
-        }
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME, strQuotedTerm);
-        }
-        return strQuotedTerm;
+            sbFilterQuery.append(QUOTE).append(astrTerm).append(QUOTE);
+        } else {
+            sbFilterQuery.append(astrTerm);
+        }
+        if (bTraceEnabled) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, sbFilterQuery.substring(iStart));
+        }
     }
 
     /**
@@ -224,7 +232,8 @@
      */
     private boolean termInQuotes(String astrTerm) {
         final String METHODNAME = "termInQuotes(String)";
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        final boolean bTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+        if (bTraceEnabled) {
             LOGGER.entering(CLASSNAME, METHODNAME, astrTerm);
         }
         boolean bTermInQuotes = false;
@@ -236,7 +245,7 @@
                 bTermInQuotes = astrTerm.startsWith(SINGLE_QUOTE) && astrTerm.endsWith(SINGLE_QUOTE);
             }
         }
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        if (bTraceEnabled) {
             LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(bTermInQuotes));
         }
         return bTermInQuotes;
@@ -248,7 +257,8 @@
      */
     private boolean termContainsWildCard(String astrTerm) {
         final String METHODNAME = "termContainsWildCard(String)";
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        final boolean bTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+        if (bTraceEnabled) {
             LOGGER.entering(CLASSNAME, METHODNAME, astrTerm);
         }
         boolean bTermContainsWildcard = false;
@@ -256,7 +266,7 @@
             //search for wildcard characters
             bTermContainsWildcard = (astrTerm.contains("*") || astrTerm.contains("?"));    
         }
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        if (bTraceEnabled) {
             LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(bTermContainsWildcard));
         }
         return bTermContainsWildcard;
@@ -265,9 +275,10 @@
     /** String value for quote ("). */
     private static final String QUOTE = "\"";
     /**
-     * Matches exactly one whitespace character, not a run of them.
-     */
-    private static final String SPACE_REG_EXPRESSION = "\\s"; 
+     * Matches exactly one whitespace character, not a run of them. Compiled once, because
+     * String.split would compile this expression again on every call.
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
     private static final String SPACE = " ";
     /**
      * termInQuotes accepts single quotes as quoting, but putInQuotes always adds double quotes.
